The four observerState overloads each carry their own copy of the same logic, which decides whether a ResultState goes to the loading, success or error callback. If a state is added, or the way a state is delivered changes, the same correction has to be made four times. If one copy is missed, LiveData and MutableLiveData callers quietly start to behave differently. Please keep that decision in a single place that every overload uses. Existing calls must compile unchanged and get the same callbacks, including builder callbacks being looked up when a state arrives.

Today each observerState overload registers its own Observer, and each observer contains its own when over ResultState.Loading, ResultState.Success and ResultState.Error. The two builder overloads call result.onLoading, result.onSuccess and result.onError, while the two named-lambda overloads call their parameters directly. Apart from that, the four blocks are identical. The header comment even says that the MutableLiveData overloads repeat the LiveData ones, so the duplication is known and has simply been left in place.

The cost is in maintenance. Nothing is wrong with what any single copy does now. However, nothing ties the copies together, so a change to one of them compiles without the other three. Overload resolution picks the MutableLiveData form when the static type is mutable and the LiveData form otherwise. A partial change would therefore show up as a difference that depends on how a property is declared, which is hard to trace from the call site.

I want one function that owns both the call to observe and the when. I call it observeCallbacks. It takes the owner and the three callbacks without defaults, because the public overloads already supply the defaults and a second set could drift from the first. Its receiver is LiveData<ResultState<T>>, and a MutableLiveData<ResultState<T>> is also accepted there because it is a subtype. Both named-lambda overloads then reduce to a single call that passes their parameters on.

The builder overloads need a little more care. The simplest approach would be to pass result.onLoading, result.onSuccess and result.onError straight to observeCallbacks, but that would read the three properties once, at registration. The present observer reads them on each emission, and the comment above the builder says so. If a caller keeps a reference to the builder and sets a callback later, the current code honours the later value. I therefore add a thin observeBuilder step that passes three lambdas, and each lambda reads its property from the builder only when it runs.

Visibility matters because the LiveData builder overload is a public inline function. Its body is copied into its callers, so it cannot call a private function. I make observeBuilder internal and mark it @PublishedApi, which is how Kotlin allows such a call without making the function part of the ordinary public API. observeCallbacks can stay private, since only non-inline code calls it. I keep the overload inline, because dropping the modifier would break any caller that relies on inlining, for example by returning from the enclosing function inside the init block.

The file suggests another route: the MutableLiveData overloads could upcast and call the LiveData overload of the same name. I avoid it because the choice between the two would then rest entirely on the static type of the receiver. If that type were ever resolved as mutable again, the function would call itself without end. Helpers with distinct names remove that risk, and a reader can see at once where each call goes.

Take a MutableLiveData whose value is a ResultState.Success with data "ok", observed with named lambdas. Under the present lines, the overload's own when matches Success and calls onSuccess("ok"). Under the new lines, the overload passes onSuccess to observeCallbacks, whose when matches the same branch and again calls onSuccess("ok"). Neither onLoading nor onError runs in either version.

Now take a builder block that sets only onSuccess, followed by a ResultState.Error that carries an IllegalStateException. At present the observer invokes result.onError with that exception, and because the block never set onError, the call does nothing. With the new code, observeCallbacks calls the lambda it was given for errors, which reads result.onError at that moment and invokes it with the same exception. The outcome is still silence, and init still runs exactly once on a fresh builder before anything is observed.

The observer body itself moves over as it stands, with the same observe call, the same branches and the same order, so whatever the when does today with an unusual value such as null should not change. The lifecycle behaviour also stays, because the caller's owner is still the one passed to observe. The comment about the lifecycle and the main thread now belongs beside that single observe call, and both helpers carry @MainThread like the public functions. The header sentence about repeated overloads becomes false, so it has to describe the shared path instead.

Tests should run all four overloads through Loading, Success and Error and check that exactly one callback fires each time, with the right argument. A separate case should keep the builder, replace onSuccess after registration if the property allows it, and then emit a Success, expecting the replacement to run. That case protects the lookup at emission time, which a later simplification of observeBuilder could easily lose. Code that inlines the builder overload will contain a call to observeBuilder once it is recompiled, so that function has to be treated as binary API from then on.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that subscribe to LiveData of ResultState and dispatch each emitted state to
  * loading, success or error callbacks. The callbacks come either from a ResultBuilder DSL block or
- * from named lambdas with no-op defaults. The MutableLiveData overloads repeat the LiveData ones.
+ * from named lambdas with no-op defaults. Every overload, on LiveData or MutableLiveData, registers
+ * through observeCallbacks, the only place that matches a state to its callback.
  * resultData unwraps a ResponseResult and turns a failed one into ApiException.
  */
 @file:JvmName("ResultStateKt")
@@ -25,15 +26,7 @@
     // init runs once on a fresh builder, so any callback not set in the block stays a no-op; the
     // observer reads the callbacks on each emission.
     val result = ResultBuilder<T>().also(init)
-    // Observation follows the owner's lifecycle, so callbacks fire only while it is active, and
-    // observe must be called on the main thread.
-    observe(owner, Observer<ResultState<T>> {
-        when (it) {
-            is ResultState.Loading -> result.onLoading.invoke()
-            is ResultState.Success -> result.onSuccess.invoke(it.data)
-            is ResultState.Error -> result.onError.invoke(it.err)
-        }
-    })
+    observeBuilder(owner, result)
 }
 
 @MainThread
@@ -42,8 +35,35 @@
     onLoading: () -> Unit = {},
     onSuccess: (data: T) -> Unit = {},
     onError: (err: Throwable) -> Unit = {}
+) {
+    observeCallbacks(owner, onLoading, onSuccess, onError)
+}
 
+// Not private, because the inline builder overload places this call in its callers.
+@PublishedApi
+@MainThread
+internal fun <T> LiveData<ResultState<T>>.observeBuilder(
+    owner: LifecycleOwner,
+    result: ResultBuilder<T>
 ) {
+    // Each lambda reads its callback from the builder when a state arrives, not at registration.
+    observeCallbacks(
+        owner,
+        onLoading = { result.onLoading.invoke() },
+        onSuccess = { result.onSuccess.invoke(it) },
+        onError = { result.onError.invoke(it) }
+    )
+}
+
+@MainThread
+private fun <T> LiveData<ResultState<T>>.observeCallbacks(
+    owner: LifecycleOwner,
+    onLoading: () -> Unit,
+    onSuccess: (data: T) -> Unit,
+    onError: (err: Throwable) -> Unit
+) {
+    // Observation follows the owner's lifecycle, so callbacks fire only while it is active, and
+    // observe must be called on the main thread.
     observe(owner, Observer<ResultState<T>> {
         when (it) {
             is ResultState.Loading -> onLoading()
@@ -68,13 +88,7 @@
     init: ResultBuilder<T>.() -> Unit
 ) {
     val result = ResultBuilder<T>().also(init)
-    observe(owner, Observer<ResultState<T>> {
-        when (it) {
-            is ResultState.Loading -> result.onLoading.invoke()
-            is ResultState.Success -> result.onSuccess.invoke(it.data)
-            is ResultState.Error -> result.onError.invoke(it.err)
-        }
-    })
+    observeBuilder(owner, result)
 }
 
 @MainThread
@@ -84,11 +98,5 @@
     onSuccess: (data: T) -> Unit = {},
     onError: (err: Throwable) -> Unit = {}
 ) {
-    observe(owner, Observer<ResultState<T>> {
-        when (it) {
-            is ResultState.Loading -> onLoading()
-            is ResultState.Success -> onSuccess(it.data)
-            is ResultState.Error -> onError(it.err)
-        }
-    })
+    observeCallbacks(owner, onLoading, onSuccess, onError)
 }
